When the string list layout is missing more than one required child, binding fails with an error that names only the first missing id. Because fab is checked first, a layout that lacks both the button and the list reports only fab. The recycler_view gap shows up only after another fix and another run. Binding should check every required child before failing and report all missing ids in one message, in lookup order. A single missing id should keep today's exact wording. Missing views should be reported before any child of the wrong type.

Today bind runs its lookups inside a labelled block, missingId. It sets the local id to R.id.fab, calls ViewBindings.findChildViewById and casts the result to FloatingActionButton. If that is null it breaks out of the block at once. Only if fab is found does it move on to R.id.recycler_view. After the break, id still holds whichever lookup failed. That single id goes through getResourceName and becomes a NullPointerException reading "Missing required view with ID: " followed by the name. The design can report only one id because it stops at the first failure.

That is the weakness I want to fix. If fab and recycler_view are both absent, for example after a layout refactor renamed both, the message names fab and says nothing about recycler_view. The header comment and the inline comment both describe this as intended. It is still a poor developer experience, because the second problem only shows up after the first is fixed. Someone fixing the layout wants the whole list.

The change keeps the public surface exactly as it is: same class, same fields, same inflate overloads, same bind signature, same exception type. The two inflate overloads, used with a container by the favourites settings screen and with just an inflater by the other list screen and by the bindings test, reach bind unchanged. Only the body of bind, one private helper for the message, two java.util imports and the header comment change.

Inside bind I drop the labelled block and the shared id variable. I look up both children as plain View values and add each null one's id to a List<Integer> in lookup order: fab first, then recycler_view. Only when the list is empty do I cast. The casts run in a fixed order: fab to FloatingActionButton, then recycler_view to RecyclerView, then the root to CoordinatorLayout.

I considered keeping the cast right at each lookup, as the code does now. That would let a wrong-typed fab throw a ClassCastException before recycler_view is even looked up, which defeats the goal of collecting every missing id. Casting only after the missing check means a missing view always wins over a wrong type. That is the one ordering difference a caller could notice: if fab has the wrong type and recycler_view is missing, the error becomes the NullPointerException naming recycler_view, not the ClassCastException. When all children exist, cast failures happen in the same order as today. The fab and recycler_view casts always came before the root cast.

For the message I keep NullPointerException, and for exactly one missing id I keep the exact string "Missing required view with ID: " joined with getResourceName of that id. Anything that matches on today's text for a single missing view still matches. When two or more ids are missing, the helper joins their resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". I build the joined text with a StringBuilder and concat so it matches the file's existing string handling. I stay on the plain language level and use no streams or join helpers from newer APIs.

Example: a root that contains a RecyclerView with id recycler_view but no fab. Today the first lookup returns null, breaks with id equal to R.id.fab, and throws "Missing required view with ID: " plus the fab resource name. That is probably the package name, then ":id/fab". With the new lines the missing list holds only R.id.fab. The recycler_view lookup succeeds and adds nothing, and the helper's single-id branch produces the same string. Now take a root with neither child. Today's message is identical to the previous case. The new message is "Missing required views with IDs: " followed by the fab resource name, ", " and the recycler_view resource name, in that order.

Edge cases. If the root has both children but is not a CoordinatorLayout, the missing list is empty, both child casts pass, and the root cast fails with ClassCastException, just as the final cast does today. If a child is present with the wrong type, the missing list must be empty before that cast can run, so the failure is a ClassCastException at the same point in the order as before. getResourceName is only called on ids that came from R, so it behaves as it does now for the single id.

Comments have to follow. The header comment says bind throws with the first missing id, which becomes false. The comment on the lookup order says the error names fab when both are absent; it now should say fab is listed first. The comment on the root cast still holds, since the root is still cast only after both children are found. The recycler_view naming note stays word for word, only re-indented now that the block is gone.

A test should pin three things. A root missing only one child must give exactly today's message. A root missing both must give the plural message with fab before recycler_view. A layout that inflates normally must still bind, and the existing bindings test already covers that through the one-argument inflate.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to a FloatingActionButton and a RecyclerView in the fragment_string_list
  * layout under a CoordinatorLayout root. Two inflate overloads create the tree and both end in
- * bind. bind looks up each child by id and either builds the binding or throws with the first
- * missing id.
+ * bind. bind looks up every child by id before failing and either builds the binding or throws
+ * naming all missing ids.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.veldeza.android.redditgallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStringListBinding {
   @NonNull
@@ -62,29 +65,49 @@
 
   @NonNull
   public static FragmentStringListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // fab is checked before recycler_view, so when both are absent the error names fab.
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // fab is checked before recycler_view, so when both are absent fab is listed first.
+    View foundFab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (foundFab == null) {
+      missingIds.add(R.id.fab);
+    }
+
+    // This layout uses the id recycler_view, not recyclerView as in fragment_main, and a plain
+    // RecyclerView type.
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (foundRecyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is known to exist, fab first.
+    FloatingActionButton fab = (FloatingActionButton) foundFab;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+
+    // The root is cast to CoordinatorLayout only after both children are found.
+    return new FragmentStringListBinding((CoordinatorLayout) rootView, fab, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This layout uses the id recycler_view, not recyclerView as in fragment_main, and a plain
-      // RecyclerView type.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after both children are found.
-      return new FragmentStringListBinding((CoordinatorLayout) rootView, fab, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
